Looking up the stored IPs for a host and request address should give the freshest usable answer. Today, when several rows match the same pair, whichever row the database returns first is used, even if it is older, holds an empty list, or cannot be parsed while another matching row has good addresses. Prefer the most recently updated row, and fall back to older ones when a newer one has no addresses or is unreadable. A pair with a single matching row, or none, must behave exactly as it does now, including the null result and parse failures.

The lookup selects every column from hosts where t_qq_1 and t_qq_2 equal the two arguments, then calls moveToFirst and builds one HostEntity from that row. Its own comment says that extra rows matching the same pair are ignored. That is harmless only if a pair never has more than one row, and nothing in the query guarantees it.

The deeper trouble is that the SELECT has no ORDER BY. SQLite makes no promise about order in that case, so the first row is whichever one the scan reaches first, probably the oldest one. The code does read t_qq_4 and hands it to setUpdate, so something like an update time sits right there in the row, yet it has no influence on which row wins.

There is a second gap after the choice is made. The chosen row's JSON goes straight to Gson and whatever comes back is the answer. If that value is [], the caller gets an empty list even when another matching row has addresses. If it is cut off halfway, such as ["a" without the closing bracket, fromJson throws and the other rows are never considered.

Take a pair with two rows: id 4 with t_qq_4 of 100 and ["a"], and id 9 with t_qq_4 of 200 and ["b","c"]. Under the present lines the result is ["a"] if the scan meets id 4 first, which is likely when it follows the row ids. With the ordering I want, id 9 comes first and the result is ["b","c"], whatever path the scan takes.

So the first part of the change belongs in the SQL: ORDER BY t_qq_4 DESC, id DESC. I prefer that to sorting the entities in Java, because the database already has both columns and the order then travels with the query. The id is there as a tie-breaker. Two rows can carry the same t_qq_4, perhaps because both still hold a default value, and without a second key the old uncertainty would return for exactly those rows. The higher id is probably the later insert. A null t_qq_4 sorts as the smallest value in SQLite, so descending order puts it last, which is where a row without an update value belongs.

Adding LIMIT 1 would be tempting and would be enough for ordering alone, but it would rule out the fallback. I therefore read all matching rows into a list of entities. The cursor loop becomes a while over moveToNext; a fresh cursor stands before its first row, so the first call lands on row one and nothing is skipped. With no match the loop body never runs and the list stays empty. The number of rows for one pair should be small, so holding them briefly is no concern.

I keep the JSON work outside the transaction, where it already sits. Parsing inside the cursor loop would let me stop reading at the first usable row, but it would hold the transaction open during Gson calls and mix two kinds of failure inside the nested finally blocks. Collecting first and choosing afterwards leaves the transaction and cursor handling as they are, and the choice becomes a small function over a list that can be reasoned about by itself.

That function walks the entities in query order. A list with at least one element is returned at once. An empty list is remembered, but only the first one, so that a pair whose rows are all empty gives the list from the most recently updated of them. A null from Gson, which it gives for an empty string or the JSON literal null, is passed over. If nothing better turns up, the remembered empty list or null is the result.

Suppose id 9 from the example holds [] instead. If the scan happened to reach it first today, the caller would get an empty list; if it reached id 4 first, the caller would get ["a"]. With the new selection, id 9 is examined first, found empty and remembered, then id 4 is parsed and ["a"] is returned in every case. The freshness rule still holds, since a newer row loses only when it has nothing to offer.

Parse failures need more care. Swallowing them entirely would turn a lone corrupt row into null, which a caller cannot tell apart from a pair that was never stored. I would rather not blur that. Instead I catch JsonParseException per row, keep the first one, and move on. If a later row gives a list, even an empty one, that list is the answer. If no row gives a list, the kept exception is thrown. JsonParseException covers the JsonSyntaxException that fromJson raises for malformed text, so one catch is enough, and other runtime exceptions still pass straight through.

The useful property of this arrangement is that a single matching row behaves as before in each case I can think of: ["a","b"] gives the two strings, [] gives an empty list, a JSON null gives null, and a truncated value throws the same exception that Gson raised. No matching row still gives null without touching Gson. Differences appear only when a pair has more than one row, and those are the ones being asked for.

One cost is that older rows are now turned into entities even when the newest suffices. If HostEntity refuses a null IP-list string, a bad older row could fail where it used to be ignored. The column is probably declared non-null, but that still has to be checked against the entity. The comments also need attention: the overview talks about the first matching row, and the remark above the cursor read says extra rows are ignored. Both would become false, so they change along with the code.

A test should use an in-memory database and insert the older row first, so that scan order and freshness disagree. It should pin the newest row winning, the id deciding when t_qq_4 is equal, an empty or truncated newest row giving way to an older one, and two empty rows giving an empty list. Alongside those it should hold the single-row cases fixed: a lone truncated value still throws, and an unknown pair still returns null.

@@ -2,9 +2,10 @@
  * Reads back the IP list stored for a host and request address. invoke is bound as a two-argument
  * function to a BaseVpnService and takes the AppVpnService's Application. On first use it builds
  * the shared AppDatabase singleton, then runs a parameterized SELECT on the hosts table through
- * the HostDao's database. The first matching row becomes a HostEntity, and its JSON IP-list column
- * is parsed back into a List with the shared Gson. When no row matches, null is returned instead
- * of an empty list, so callers must handle null.
+ * the HostDao's database. Every matching row becomes a HostEntity, most recently updated first. The
+ * JSON IP-list column of each is parsed back into a List with the shared Gson until one holds at
+ * least one address, so an older row only answers when the newer ones are empty or unreadable. When
+ * no row matches, null is returned instead of an empty list, so callers must handle null.
  */
 package app.vpn;
 
@@ -15,10 +16,12 @@
 import app.datasource.db.payinfo.HostDao;
 import app.main.StringListTypeToken;
 
+import com.google.gson.JsonParseException;
 import com.miderex.vpnmaster.AppVpnService;
 import com.miderex.vpnmaster.datasource.db.AppDatabase;
 import com.miderex.vpnmaster.datasource.db.entity.HostEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.room.util.CursorUtil;
@@ -70,12 +73,17 @@
         // Placeholder 1 is bound to host and placeholder 2 to requestAddress, so a row qualifies
         // only when both columns match. acquire takes a query from a shared pool, which is why
         // release is called in the finally below.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM hosts WHERE t_qq_1 = ? AND t_qq_2 = ?", 2);
+        // The most recently updated row comes first. Rows with an equal t_qq_4 are ordered by the
+        // highest id, so the order never depends on how SQLite happens to scan the table.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM hosts WHERE t_qq_1 = ? AND t_qq_2 = ?"
+                        + " ORDER BY t_qq_4 DESC, id DESC",
+                2);
         query.bindString(1, host);
         query.bindString(2, requestAddress);
         hostDao.db.assertNotSuspendingTransaction();
         hostDao.db.beginTransaction();
-        HostEntity entity;
+        List<HostEntity> entities = new ArrayList<>();
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(hostDao.db, query, false, null);
             try {
@@ -87,19 +95,19 @@
                 int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_1");
                 int requestAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_2");
                 int ipListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_3");
-                // Only the first row is read, so extra rows matching the same pair are ignored,
-                // and an empty result leaves entity null.
-                if (cursor.moveToFirst()) {
+                // Every row matching the pair is kept, in the order given by the query, and an
+                // empty result leaves entities empty. The JSON is parsed only after the
+                // transaction has ended.
+                while (cursor.moveToNext()) {
                     String entityHost = cursor.getString(hostIndex);
                     String entityRequestAddress = cursor.getString(requestAddressIndex);
                     String entityIpList = cursor.getString(ipListIndex);
-                    entity = new HostEntity(entityHost, entityRequestAddress, entityIpList);
+                    HostEntity entity = new HostEntity(entityHost, entityRequestAddress, entityIpList);
                     // id and update are not constructor arguments, so they are filled in after
                     // construction from the id and t_qq_4 columns.
                     entity.setId(cursor.getInt(idIndex));
                     entity.setUpdate(cursor.getLong(updateIndex));
-                } else {
-                    entity = null;
+                    entities.add(entity);
                 }
                 // The transaction is marked successful whether or not a row was found, so
                 // endTransaction commits rather than rolls back.
@@ -113,8 +121,43 @@
         } finally {
             hostDao.db.endTransaction();
         }
-        // For a stored value ["a","b"] this returns a two-element List of strings. A missing row
-        // returns null without calling Gson.
-        return entity != null ? (List) ServerPrefs.instance.getGson().fromJson(entity.getIpList(), new StringListTypeToken().getType()) : null;
+        // For a single stored value ["a","b"] this returns a two-element List of strings. A missing
+        // row returns null without calling Gson.
+        return selectFreshestIpList(entities);
+    }
+
+    // Expects the entities most recently updated first and returns the first list that holds an
+    // address. If there is none, the first empty list is returned, or null when no row held a list.
+    private static List<String> selectFreshestIpList(List<HostEntity> entities) {
+        List<String> emptyIpList = null;
+        JsonParseException firstFailure = null;
+        for (HostEntity entity : entities) {
+            List<String> ipList;
+            try {
+                ipList = ServerPrefs.instance.getGson().fromJson(entity.getIpList(), new StringListTypeToken().getType());
+            } catch (JsonParseException e) {
+                // An unreadable row must not hide an older row that can still be read.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (ipList == null) {
+                continue;
+            }
+            if (!ipList.isEmpty()) {
+                return ipList;
+            }
+            if (emptyIpList == null) {
+                emptyIpList = ipList;
+            }
+        }
+        // Without any list to return, a parse failure is reported rather than passed off as a
+        // missing row.
+        if (emptyIpList == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return emptyIpList;
     }
 }
